The lock button over the full-screen player can only be changed by tapping it, and its lock state is private. The hosting activity cannot ask whether the screen is locked, and it cannot unlock it from code, for example when it leaves full screen or handles the back key. In that case the mask and the controller lock can stay on. The lock should be readable and settable from code through isLocked() and setLocked(boolean). Setting it must have exactly the same effect as a tap, so the flag, icon, mask and controller never drift apart.

Today all of the lock behaviour lives inside the anonymous click listener set up in registerListeners. That listener fetches the VDVideoViewController for the context. If there is one, it branches on isLocked. Each branch flips the flag, sets the matching drawable (full_screen_lock or full_screen_unlock), shows or hides the vMask of the hosting VideoPlayActivity, passes the new state to controller.setIsLockScreen, and restarts the three-second hideRun countdown. The field isLocked is private and nothing else can read or write it. The only way to change the lock is a user tap.

That is a gap for the activity that owns this view. When it needs to leave a locked state itself, it has two bad options. It can reach into the controller and the mask directly, which leaves this view's flag and icon stale. Or it can fake a click without knowing which way the toggle will go. The comment in the listener already says the three pieces must stay in step. That rule belongs in one place that both the tap and outside code go through.

I will move the body of the two branches into a public setLocked(boolean). It sets the flag, picks the drawable and the mask visibility from the argument, tells the controller, and restarts hideRun. The click listener then shrinks to setLocked(!isLocked), so a tap behaves exactly as it does now. A public isLocked() getter returns the flag. The two branches differ only in the boolean and in which drawable and visibility they choose, so two conditional expressions replace the duplicated blocks.

I considered making the setter only change the flag and leaving the icon, mask and controller to the caller. That would recreate exactly the drift the existing comment warns about. I also considered a separate unlock-only method. A symmetric setter covers both directions and is what the tap already needs, so one method serves both paths.

The controller-null case keeps today's meaning. In the listener, nothing at all happens without a controller. setLocked therefore returns early before touching the flag, so the flag never claims a lock the controller does not hold. The mask cast to VideoPlayActivity stays as it is, so calling from another kind of context still fails the same way a tap would. setLocked also restarts hideRun, because the tap path does. If the button is already hidden when code calls the setter, the delayed hideRun just sets isVisible to false and the visibility to GONE again, which is harmless. Calling setLocked with the current value is now possible, where a tap never could. It simply reapplies the same icon, mask and controller values and restarts the countdown, which does no harm.

Here are two examples. The button starts unlocked and the user taps it. Before and after this change, isLocked becomes true, the icon becomes full_screen_lock, vMask becomes VISIBLE, the controller receives true, and the button hides after 3000 ms. Next, with the screen locked, the activity calls setLocked(false). Today it has no way to do this. With the new code, isLocked becomes false, the icon switches to full_screen_unlock, vMask goes GONE, the controller receives false, and isLocked() then returns false. The next tap locks again, because the listener now reads the flag the setter wrote.

The file's header comment describes only the tap path, so I extend it to say the lock can also be read and set from code with the same effect. The comment about keeping things in step moves into setLocked, rewritten for one path instead of two branches. The comment about restarting hideRun moves with it. Nothing about reset, hide, onSingleTouch or hideRun changes.

A test should check several things. After setLocked(true), isLocked() is true, the controller reports the screen as locked, and the mask is visible. After setLocked(false), all three are reversed. With a controller present, a simulated click still toggles from whatever state the setter left. Without a controller, setLocked leaves isLocked() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock button over the full-screen player that, when tapped, toggles a screen lock in the
- * shared controller and shows or hides the hosting VideoPlayActivity's mask. reset subscribes it
+ * shared controller and shows or hides the hosting VideoPlayActivity's mask. The lock can also be
+ * read and set from code, with the same effect as a tap. reset subscribes it
  * to single touches on the video and hide unsubscribes it. Each single touch toggles the button's
  * visibility, and after a show or a lock change hideRun hides it again after three seconds.
  */
@@ -23,6 +24,13 @@
 
 	private boolean isLocked = false;
 	private boolean isVisible = false;
+
+	/**
+	 * 当前是否处于锁屏状态
+	 */
+	public boolean isLocked() {
+		return isLocked;
+	}
 
 	public CustomVDVideoLockView(Context context) {
 		super(context);
@@ -67,34 +75,32 @@
 
 			@Override
 			public void onClick(View v) {
-				VDVideoViewController controller = VDVideoViewController
-						.getInstance(getContext());
-				if (controller != null) {
-					// Each branch flips isLocked, swaps the icon, sets the mask visibility and
-					// tells the controller, so all three stay in step; the context must be a
-					// VideoPlayActivity for the mask cast.
-					if (isLocked) {
-						isLocked = false;
-						setImageResource(R.drawable.full_screen_unlock);
-						((VideoPlayActivity) getContext()).vMask
-								.setVisibility(View.GONE);
-						controller.setIsLockScreen(isLocked);
-						// Removing any pending hideRun before posting restarts the three-second
-						// countdown instead of stacking several hides.
-						removeCallbacks(hideRun);
-						postDelayed(hideRun, 3000);
-					} else {
-						isLocked = true;
-						setImageResource(R.drawable.full_screen_lock);
-						((VideoPlayActivity) getContext()).vMask
-								.setVisibility(View.VISIBLE);
-						controller.setIsLockScreen(isLocked);
-						removeCallbacks(hideRun);
-						postDelayed(hideRun, 3000);
-					}
-				}
+				setLocked(!isLocked);
 			}
 		});
+	}
+
+	/**
+	 * 设置锁屏状态，同步更新图标、遮罩和控制器
+	 */
+	public void setLocked(boolean locked) {
+		VDVideoViewController controller = VDVideoViewController
+				.getInstance(getContext());
+		if (controller == null) {
+			return;
+		}
+		// The flag, the icon, the mask visibility and the controller are updated together so all
+		// of them stay in step; the context must be a VideoPlayActivity for the mask cast.
+		isLocked = locked;
+		setImageResource(locked ? R.drawable.full_screen_lock
+				: R.drawable.full_screen_unlock);
+		((VideoPlayActivity) getContext()).vMask
+				.setVisibility(locked ? View.VISIBLE : View.GONE);
+		controller.setIsLockScreen(isLocked);
+		// Removing any pending hideRun before posting restarts the three-second countdown
+		// instead of stacking several hides.
+		removeCallbacks(hideRun);
+		postDelayed(hideRun, 3000);
 	}
 
 	private Runnable hideRun = new Runnable() {
